Once a sign-up request has been started from the password screen, the form stays fully usable. A second tap on the button can start another sign-up, and editing the password while waiting changes the value that login receives after success, possibly to none at all.

While a sign-up is running, the password field and the button should be locked, and repeated submissions should have no effect. This must also hold after a screen rotation, where the keyboard should not open for the locked field. After a failure or a missing network, the form must be usable again, including the retry action.

Today the fragment keeps no record of a running sign-up. The click handler hides the keyboard and calls doSignUp, and doSignUp calls viewModel.signUp() each time it is reached. A true return leaves no trace in the fragment, so the button stays enabled until the status observer sees Success or Failure. During that time nothing on this screen holds back a second call. Whether signUp itself rejects an overlapping call still has to be checked, but a false return would be the wrong answer here anyway, because doSignUp treats it as a missing network.

The second problem is the password itself. The edit-text callback writes viewModel.password on every change and stores null as soon as the input is invalid. The observer calls goToLogin on Success, and its comment says that it hands the entered email and password to the login destination. It probably reads them from the view model at that moment, so login receives whatever the field holds when the answer arrives, and not what was submitted.

Suppose that "correct-horse-9" passes validation and "corr" does not. The user submits the first value and then deletes characters down to "corr" while the request is running. Under the present code viewModel.password goes from "correct-horse-9" to null, the button is disabled, and a later Success leads to login without a password. With the form locked, the field no longer accepts the deletion, viewModel.password stays "correct-horse-9", and login gets the password that the account was created with.

I could copy the submitted password and pass the copy to login, but that would leave the double submission open. Disabling only the button would have the opposite gap. Locking the field and the button together solves both problems with one piece of state, a signUpRunning flag in the fragment. The status type has other values that the observer ignores, and one of them may mean that work is in progress. I prefer not to rely on that, because the fragment already knows when it starts a sign-up.

The order inside doSignUp matters. I set the flag before calling viewModel.signUp(), because the view model may change its status during the call. If the flag were set afterwards, a Failure delivered in the meantime would be handled first, and the form would then be locked with nothing left to release it. When signUp returns false, I release the lock before showNoNetworkError, so the retry action passes the check at the top of doSignUp and makes a new attempt. Each failed retry still shows the error again.

The button now depends on two conditions: the password must be valid and no sign-up may be running. The callback currently sets isEnabled straight from hasValidValue. That would undo the lock whenever the text is set by code, and according to the header comment onResume does exactly that with a stored password. If the app goes to the background and returns during a request, the callback fires with a valid value and enables the button. I therefore put the decision into updateFormState, which both the callback and the flag changes use. The callback stores viewModel.password just before, so the check for a non-null password gives the same result as hasValidValue when nothing is running.

For the field I disable the TextInputLayout, which passes the enabled state on to the edit text inside it. The function looks up the view through the nullable view property and returns early when there is none. The retry lambda belongs to an error display that may outlive the view, and today doSignUp needs no view at all. Using requireView() there could turn a working retry into a crash.

Rotation needs its own handling, because a new fragment instance starts with the flag at false while the view model, and probably its request, lives on. I save the flag in onSaveInstanceState and read it back in onViewCreated. The danger is a restored lock that nobody releases: after process death the saved state comes back, but the request is gone. In that case a fresh view model should hold no password, so I restore the flag only when viewModel.password is not null. I do this before setUpEditText, since that call may already invoke the callback.

A restored lock also affects the end of the view setup. Today showKeyboard is always called for the password field. For a locked field that makes no sense, so the keyboard opens only when no sign-up is running, and otherwise updateFormState applies the lock to the new view. On a normal first visit the keyboard opens as before and the button keeps its initial state from the layout.

Success and Failure end the lock differently. On Failure the form is opened again before the dialog appears, so the user can correct the password and resubmit. On Success I reset only the flag and leave the current view locked, because opening it would allow another tap during the transition to login. If the user later comes back to this fragment, its new view starts with the flag at false and is not locked.

Some limits remain. The lock depends on every sign-up that returns true ending in Success or Failure, which has to be checked in the view model. Leaving the screen with the back button during a request is still possible, and I do not change that here. I also add no progress indicator, because that would need a layout change. The disabled field and button are the visible sign that something is running.

A test should use a fake view model and count the signUp calls: two taps in a row must give one call, where the present code gives two if the fake returns true. It should then check that the field and the button are disabled, post a Failure, and expect both to be enabled again. Further cases are a false return followed by a successful retry, recreation of the fragment while a sign-up is running, and a saved lock restored together with a null password, which must leave the form open.

@@ -1,9 +1,11 @@
 /*
  * Collects the sign-up password, starts sign-up through the shared view model and reacts to the
  * result. The edit-text callback stores a valid password in viewModel.password and enables the
- * sign-up button. The button hides the keyboard and calls signUp. The status observer then either
- * navigates to login with the email and password or shows an error dialog chosen from the error
- * code. onResume writes a stored password back into the field.
+ * sign-up button. The button hides the keyboard and calls signUp. While a sign-up is running, the
+ * password field and the button are locked, also after the screen has been recreated. The status
+ * observer then either navigates to login with the email and password, or unlocks the form and
+ * shows an error dialog chosen from the error code. onResume writes a stored password back into
+ * the field.
  */
 package de.selbevia.auth.fragment.signup
 
@@ -25,12 +27,41 @@
 class SignUpPasswordFragment :
     BaseSignUpFragment(layout = R.layout.fragment_sign_up_password) {
 
+    companion object {
+        private const val SIGN_UP_RUNNING = "sign_up_running"
+    }
+
+    // True from the call of signUp until it returns false or the status observer sees Success or
+    // Failure.
+    private var signUpRunning = false
+
     private fun doSignUp() {
-        // A false return from signUp is treated as having no network. The retry action calls
-        // doSignUp again, so each failed retry shows the error again.
+        // A second submission has no effect while the first one is still running.
+        if (signUpRunning) return
+
+        // Locked before the call, because the status may already change during signUp.
+        markSignUpRunning(true)
+
+        // A false return from signUp is treated as having no network. The lock is released first,
+        // because the retry action calls doSignUp again. Each failed retry shows the error again.
         if (!viewModel.signUp()) {
+            markSignUpRunning(false)
             showNoNetworkError { doSignUp() }
         }
+    }
+
+    private fun markSignUpRunning(running: Boolean) {
+        signUpRunning = running
+        updateFormState()
+    }
+
+    private fun updateFormState() {
+        // The retry action may run without a view. A later view applies the flag when it is set up.
+        val root = view ?: return
+        root.findViewById<TextInputLayout>(R.id.password_textInputLayout).isEnabled = !signUpRunning
+        // Only a valid password is stored, so a non-null value means that the input is valid.
+        root.findViewById<Button>(R.id.sign_up_button).isEnabled =
+            !signUpRunning && viewModel.password != null
     }
 
     private fun goToLogin() {
@@ -53,7 +84,8 @@
             // Invalid input resets the stored password to null and disables the button in the same
             // step, so a partial password is never kept for onResume to restore.
             viewModel.password = if (hasValidValue) password.toString() else null
-            requireView().findViewById<Button>(R.id.sign_up_button).isEnabled = hasValidValue
+            // Setting the text in onResume also ends up here and must not undo the lock.
+            updateFormState()
         }
     }
 
@@ -81,11 +113,22 @@
             .setText(password) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SIGN_UP_RUNNING, signUpRunning)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a stored password the view model is a new one and no longer knows the request, so
+        // the lock is not restored. Nothing would release it.
+        if (savedInstanceState?.getBoolean(SIGN_UP_RUNNING) == true && viewModel.password != null) {
+            signUpRunning = true
+        }
 
         setUpEditText()
 
@@ -94,16 +137,24 @@
             doSignUp()
         }
 
-        showKeyboard(requireView().findViewById<TextInputEditText>(R.id.sign_up_password))
+        if (signUpRunning) {
+            updateFormState()
+        } else {
+            showKeyboard(requireView().findViewById<TextInputEditText>(R.id.sign_up_password))
+        }
 
         // Only Success and Failure are acted on; every other status is ignored.
         viewModel.status.observe(viewLifecycleOwner) { status ->
             when (status) {
                 BaseViewModel.Status.Success -> {
+                    // Only the flag is reset. The current view stays locked while it is being left,
+                    // and a later view of this fragment starts unlocked.
+                    signUpRunning = false
                     goToLogin()
                 }
 
                 is BaseViewModel.Status.Failure -> {
+                    markSignUpRunning(false)
                     showSignupFailedDialog(status.error)
                 }
                 else -> {}
